The daily reminder can be switched on or moved to a new time, but it can never be switched off. Once an alarm is registered it keeps firing every day until the app is uninstalled, and a reminder already on screen stays there. Users need a way to turn the daily reminder off that stops the repeating alarm and clears any reminder that is still showing.

Today the class has two entry points. setReminder builds a broadcast PendingIntent with DAILY_REMINDER_REQUEST_CODE and hands it to AlarmManager.setInexactRepeating with INTERVAL_DAY. showNotification posts a notification under the same fixed id. Nothing ever calls AlarmManager.cancel or NotificationManager.cancel. The only way to change the schedule is to call setReminder again, and that only replaces the alarm. It never removes it. The receiver also calls setReminder each time it runs, so the alarm keeps renewing itself and a "reminders off" setting has nothing to call.

The comment on DAILY_REMINDER_REQUEST_CODE already explains the pattern I need. Because the request code and the target component are the same on every call, the broadcast PendingIntent is the same one each time. AlarmManager matches alarms by that PendingIntent, so an intent built with DAILY_REMINDER_REQUEST_CODE and new Intent(context, cls) finds the alarm that setReminder registered. I will ask for it with FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT, so that cancelling when no alarm was ever set does not create a PendingIntent just to throw it away. In that case getBroadcast returns null and I skip the alarm part. When the PendingIntent exists, I cancel the alarm and then the PendingIntent itself. A later setReminder call then creates a fresh one with FLAG_UPDATE_CURRENT, as it does today. I take cls as a parameter, the same way setReminder does, so callers pass AlarmReceiver.class to both.

Turning the reminder off should also clear a notification that is still showing. showNotification always posts under DAILY_REMINDER_REQUEST_CODE, so nm.cancel with that id removes exactly that notification. It does not touch anything else. I leave the notification channel alone. Deleting it would throw away the user's channel settings, and showNotification recreates the channel only when it is missing.

Take an example. Suppose the stored time is 6:00 and setReminder(ctx, AlarmReceiver.class, 6, 0) has run. Today the broadcast arrives near 06:00 every day and nothing can stop it. With the new method, cancelReminder(ctx, AlarmReceiver.class) finds the PendingIntent, cancels the alarm, and no further broadcast arrives. If the user enables reminders again at 7:30, setReminder(ctx, AlarmReceiver.class, 7, 30) registers a new alarm with its first trigger at 07:30, today or tomorrow depending on the current time. If cancelReminder runs on a fresh install where setReminder never ran, FLAG_NO_CREATE gives null, no alarm call is made, and only the harmless nm.cancel happens. The existing methods and their callers behave exactly as before.

The header comment currently says "Both methods share one request code". That becomes false, so I will update it to describe the cancel path and to say all three methods share the code. A test should pin down three cases: after setReminder followed by cancelReminder, no PendingIntent exists for that code and component; a second cancelReminder call is a no-op; and setReminder after cancelReminder registers the alarm again.

@@ -1,8 +1,10 @@
 /*
  * Sets and serves the app's daily reminder. setReminder registers a repeating wake-up broadcast
- * with AlarmManager. showNotification posts a notification that opens a given activity when
- * tapped. Both methods share one request code and one channel id. The request code is used for the
- * broadcast PendingIntent, for the activity PendingIntent and as the notification id.
+ * with AlarmManager. cancelReminder removes that alarm again and clears a reminder still showing.
+ * showNotification posts a notification that opens a given activity when tapped. All three methods
+ * share one request code, and setReminder and showNotification share one channel id. The request
+ * code is used for the broadcast PendingIntent, for the activity PendingIntent and as the
+ * notification id.
  */
 package com.app.daily_bible;
 
@@ -50,6 +52,24 @@
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
     }
 
+    // Stops the daily alarm that setReminder registered for cls and removes a reminder that is
+    // still showing. Calling it when no alarm is set is harmless.
+    public static void cancelReminder(Context context, Class<?> cls) {
+        // The same request code and component find the pending intent that setReminder created.
+        // FLAG_NO_CREATE returns null instead of creating one when no alarm was ever set.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, DAILY_REMINDER_REQUEST_CODE,
+                new Intent(context, cls), PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            am.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+
+        // showNotification always uses this id, so only the daily reminder is removed.
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        nm.cancel(DAILY_REMINDER_REQUEST_CODE);
+    }
+
     // Posts a notification whose tap opens the activity cls.
     public static void showNotification(Context context, Class<?> cls, String title, String content) {
         Intent intent = new Intent(context, cls);
